The horizontal progress bar repeats the same small steps in several places, which makes it harder to read and easy to break when one copy changes.

- Each bar segment is drawn by switching the shared paint's color and stroke width and then drawing a line, written out twice.
- dp and sp conversion repeat the same conversion call.
- Attribute reading repeats the same cast for every dimension.
- The height measurement nests its whole body inside a mode check and names the vertical padding `width`.
- The text-visibility flag is set through a local variable that shadows the field.

I would like this tidied so each step lives in one place and measuring reads clearly. Nothing a layout or caller sees may change.

The view draws three things on one Paint: a reached segment, a label, and an unreached segment. Before each of the two segments, onDraw sets the paint color and stroke width and then calls canvas.drawLine along y=0. The two blocks differ only in color, height and x range. I want that sequence in one private helper, so the rule "switch color and stroke width, then draw" exists once. The header comment says the paint is reused with color and stroke width switched before each draw. The helper keeps that true, so the comment stays as it is.

The unreached segment's start x is worked out inline in the drawLine call with a ternary on textVisible. I will move it into a local named for what it is. The value stays the same: progressPosX + textWidth when the label shows, and progressPosX when it is hidden. For progress 50, max 100, progressWidth 200 and a label 30 wide, the reached line still runs from 0 to 100 in reachedColor. The unreached line still runs from 130 to 200 in unreachedColor. The comment about the line not running through the text stays above that computation. Clamping and the noNeedBg flag are untouched. At the full-width clamp, only the reached segment is drawn, as before.

I am keeping drawing in onDraw rather than moving the label into a helper as well. The label uses textColor and a vertical offset of -textHeight, and that computation has no duplicate. Folding it into the segment helper would need an extra mode argument and would make things worse.

dp2px and sp2px each call TypedValue.applyDimension with the display metrics and cast to int. The only difference is the unit constant. I will put the call in one private method that takes the unit and the value, and have both public-facing helpers delegate to it. dp2px and sp2px stay protected with the same signatures, because subclasses may call them.

The comment explaining why getResources() works from field initializers moves to the shared method, since that is now where getResources() is called. That comment is about ordering: field initializers run after the superclass constructor. It stays correct, because the call chain from the initializers is now only one step deeper.

In initAttrs, every dimension read is written as (int) ta.getDimension(index, fallback). That cast-and-truncate rule is repeated four times: for textSize, reachedBarHeight, unreachedBarHeight and textOffset. A small private reader that takes the TypedArray, the index and the fallback makes the truncation rule explicit. It also shortens each assignment to one readable call.

getDimension accepts a float fallback, and the int field widens to it, so passing the current field value gives the same result as today. Color reads stay as plain getColor calls. That includes reachedColor falling back to textColor rather than to its own default, and the comment about that stays.

The visibility handling declares a local int named textVisible, which shadows the boolean field. It then sets this.textVisible to false only when the value is nonzero. I will assign the field directly from the comparison with 0. initAttrs is private and is called only from the constructor, right after field initialization has set textVisible to true. Under those conditions the two forms agree on every input. An attribute value of 1 gives false either way, and a missing attribute or 0 gives true either way. The comment about nonzero values hiding the label still describes the new line exactly.

measureHeight wraps its whole body in a check that the mode is not EXACTLY. It falls through to return size at the end, and it calls the vertical padding sum `width`, which is misleading in a method about height. I will return early for EXACTLY and rename the padding to verticalPadding. I will take the larger bar height into its own local and return the AT_MOST-capped or uncapped value directly.

The arithmetic stays the same. Math.max of an int and a float is still a float, the padding is still added as a float, and the cast to int still happens on the sum. I am keeping Math.abs on the text height, even though descent minus ascent should already be positive. Dropping it would rest on font metrics I have not checked here, and it is not needed for the cleanup.

A worked case from the existing comment: bars of 2 px, text of 13 px, padding 4+4. With UNSPECIFIED, both old and new code give 21. With AT_MOST and a spec size of 15, both give 15. With AT_MOST and a spec size of 40, both give 21. With EXACTLY and a spec size of 50, the old code skips the block and returns 50, and the new early return also gives 50.

I considered also folding the two text-metric computations into one. One is descent minus ascent, used for layout height. The other is the halved sum, used for baseline centering. They are different formulas with different purposes, so sharing a helper would only hide that. onMeasure's width logic is a single line and needs nothing.

Tests for this should pin down behavior rather than structure. For measureHeight, cover the four mode cases above with fixed paddings and text size. For initAttrs, check visibility with the attribute absent, 0 and 1. Check the dimension attributes, including a fractional value such as 2.5 px, which should truncate to 2 as it does today. For onDraw, record drawLine calls on a mocked or recording Canvas. At progress 0, only the unreached line should be drawn, starting at the label's width when the label is visible and at 0 when it is hidden. At the midpoint, both lines are drawn with the ranges above. When the label would overflow, only the reached line is drawn. dp2px(10) and sp2px(10) should match applyDimension at density 1 and a non-unit density.

@@ -78,41 +78,42 @@
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            float textHeight = (textPaint.descent() - textPaint.ascent());
-            float width = getPaddingTop() + getPaddingBottom();
-            // Unless the height is exact, it is the taller of the bars and the text plus vertical
-            // padding; for example, bars of 2px, text of 13px and padding of 4+4 give 21px, which
-            // AT_MOST then caps at the spec size.
-            float finalHeight = Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)) + width;
-            //如果限定最大高度时
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min((int) finalHeight, size);
-            } else {
-                size = (int) finalHeight;
-            }
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        return size;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float verticalPadding = getPaddingTop() + getPaddingBottom();
+        int barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+        // Unless the height is exact, it is the taller of the bars and the text plus vertical
+        // padding; for example, bars of 2px, text of 13px and padding of 4+4 give 21px, which
+        // AT_MOST then caps at the spec size.
+        int desiredHeight = (int) (Math.max(barHeight, Math.abs(textHeight)) + verticalPadding);
+        //如果限定最大高度时
+        return mode == MeasureSpec.AT_MOST ? Math.min(desiredHeight, size) : desiredHeight;
     }
 
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
         textColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, textColor);
-        textSize = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, textSize);
+        textSize = readDimension(ta, R.styleable.HorizontalProgressBarWithNumber_progress_text_size, textSize);
         // When the attribute is absent this falls back to textColor rather than to reachedColor's
         // own default.
         reachedColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, textColor);
         unreachedColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, unreachedColor);
-        reachedBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, reachedBarHeight);
-        unreachedBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachedBarHeight);
-        textOffset = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
-        int textVisible = ta.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
+        reachedBarHeight = readDimension(ta, R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, reachedBarHeight);
+        unreachedBarHeight = readDimension(ta, R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachedBarHeight);
+        textOffset = readDimension(ta, R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
         // Any nonzero value hides the label; 0 or a missing attribute keeps it.
-        if (textVisible != 0) {
-            this.textVisible = false;
-        }
+        textVisible = ta.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
         ta.recycle();
+    }
+
+    /**
+     * Reads a dimension attribute in px, truncated to int, keeping fallback when it is absent.
+     */
+    private int readDimension(TypedArray ta, int index, int fallback) {
+        return (int) ta.getDimension(index, fallback);
     }
 
     @Override
@@ -141,17 +142,14 @@
         //如果进度大于0.
         if (progressPosX > 0) {
             //画出进度条
-            textPaint.setColor(reachedColor);
-            textPaint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, progressPosX, 0, textPaint);
+            drawBarSegment(canvas, 0, progressPosX, reachedColor, reachedBarHeight);
         }
 
         if (!noNeedBg) {
-            textPaint.setColor(unreachedColor);
-            textPaint.setStrokeWidth(unreachedBarHeight);
             // When the label is shown, the unreached segment starts after the label, for example
             // from 100+30=130 to 200, so the line does not run through the text.
-            canvas.drawLine(textVisible ? progressPosX + textWidth : progressPosX, 0, progressWidth, 0, textPaint);
+            float unreachedStartX = textVisible ? progressPosX + textWidth : progressPosX;
+            drawBarSegment(canvas, unreachedStartX, progressWidth, unreachedColor, unreachedBarHeight);
         }
         if (textVisible) {
             textPaint.setColor(textColor);
@@ -162,19 +160,36 @@
     }
 
     /**
+     * Draws one bar segment along y=0 with the shared paint, switching its color and stroke
+     * width first.
+     */
+    private void drawBarSegment(Canvas canvas, float startX, float stopX, int color, int height) {
+        textPaint.setColor(color);
+        textPaint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, stopX, 0, textPaint);
+    }
+
+    /**
      * dp转为px
      */
     protected int dp2px(int dp) {
-        // This is called from field initializers, which run after the superclass constructor, so
-        // getResources() is available.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
      * sp转px
      */
     protected int sp2px(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to px, truncated to int.
+     */
+    private int toPx(int unit, int value) {
+        // This is called from field initializers, which run after the superclass constructor, so
+        // getResources() is available.
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 
